Diagnosis search on the prescription screen treats every page request as unrelated to the others. A slow reply for an earlier keyword can arrive after the user has typed a new one and replace the right results with old ones, and the view has to track keyword, page and size itself to scroll on.

Let the view simply ask for the following page of the current search, with a failed page asked for again and repeated asks ignored while one is loading. Searching with a different keyword or page size should drop unfinished requests of the previous search. Existing page queries keep working.

queryDiagnosePage takes a queryKey, a page and a size, hands them to loadDiagnosePage and passes whatever comes back to showDiagnosePage. Nothing survives the call. The presenter does not know which search is current, which page was last shown, or whether a page is still on its way. For a paged search on a screen where the user types and scrolls, that leaves two gaps with one cause.

The first gap is ordering. Say the view asks for "flu", page 1, size 20, and then for "fluid", page 1, size 20. Both chains are live. If the "fluid" reply lands first and the "flu" reply second, the present onNext checks only that mRootView is not null, so it calls showDiagnosePage twice and the "flu" page is shown last. The response is passed on without its keyword, so at this point the presenter offers the view no hint that the page is out of date.

The second gap is scrolling on. To get page 2 the view must repeat the key and size and work out the page number itself. It also has to decide what to do if page 2 fails or if the scroll listener fires several times. That knowledge belongs beside the request, because the presenter is where a page either arrives or does not.

So I want the presenter to hold one object for the current search: the key, the size, the page to ask for next, a count of running calls and a CompositeDisposable for those calls. Keeping them together rather than as five loose fields means a new search replaces everything at once. A late callback also still points at its own search object, so it cannot disturb the numbers of the new one.

A search is the pair of key and size. A different size changes what a page number means, so it has to count as a new search too. I compare the key with Objects.equals, because queryDiagnosePage forwards the key without looking at it today and a null key should not start failing in the comparison. When either value differs, the old search's calls are disposed and a fresh object takes its place.

I could have cancelled on every call to queryDiagnosePage, which needs less state. That would break a view that asks for pages 1 and 2 of the same keyword back to back: both pages arrive today, and page 1 would vanish. With the key and size check, those two calls belong to one search and run side by side as they do now. Only calls for a different search are dropped.

Another option is to leave the calls running and compare a request number in onNext. That hides stale pages, but a stale failure would still go to errorHandler, and the user could see an error for a keyword already replaced. Disposing the subscription silences both outcomes. It is also not a new kind of event for this chain, since bindToLifecycle already ends it early when the view goes away.

Where I collect the Disposable matters. The doOnSubscribe hook sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a posted task, after queryDiagnosePage has returned. A second call in the same turn of the main thread would find nothing to cancel. The subscriber's own onSubscribe arrives during the subscribe call itself, so I record the call there, count it as pending, and still call the base implementation. The count goes down in doFinally, which covers completion, error and disposal alike.

The next page number needs some care. If I simply set it to the delivered page plus one, pages 1 and 2 requested together and answered in reverse order would leave it at 2, and page 2 would be fetched again. Instead, a direct query sets the number to the page it asks for, and a delivery moves it on only when the delivered page equals that number. In that example it is 2 after the second call, becomes 3 when page 2 arrives, and stays 3 when page 1 follows.

The same rule handles failure and refresh. If page 2 fails, the number never moves, so the next ask requests page 2 again instead of skipping to 3. If the view asks for page 1 again with the same key and size, the number drops to 1 and becomes 2 on delivery. A late page 3 from before the refresh is still shown, as today, but it does not push the position to 4.

Asking for the following page does nothing when no search exists or when a call of the current search is pending. With "flu" at size 20 and page 1 shown, three quick scroll events produce one request for page 2. One limit deserves a comment: the pending count drops only once the chain ends, after onNext, so an ask made from inside showDiagnosePage is ignored as well. For a scroll listener that is acceptable, and the comment tells a caller who wants to prefetch.

I do not try to detect the last page. The response goes to the view untouched and I would be guessing at how it reports a total, so knowing when to stop stays with the caller. The finished Disposables also stay in the composite until the search is replaced. That is one small object per page, and removing each one would need more bookkeeping than it saves.

onDestroy should cancel the search as well. I keep super.onDestroy first, since its comment states that order, and cancel right after it, before errorHandler is cleared. The doFinally action touches only the search object, not the view, so it is safe at that moment. Afterwards no search is remembered, so a stray ask for the following page returns quietly. The constructor keeps its two arguments, so the generated factory and the component that provides this presenter are unaffected.

A test should use subjects as the model's replies. It should pin that a "flu" reply after a "fluid" query never reaches the view, that two pages of one search both arrive, and that a size change also starts over. For the following page, it should check that 1 leads to 2, that a failed 2 is asked for again, that repeated asks while loading give one call, and that replies in reverse order still lead to 3. It should also check that asking before any search or after onDestroy makes no call.

@@ -5,7 +5,8 @@
  * bound to the view's lifecycle, and sends stream errors through an ErrorHandleSubscriber built on
  * errorHandler. The reviewer, prescription and password calls show and hide a loading indicator;
  * the lookups run silently. A passed password check also writes the silent-sign flag into the
- * UserManager singleton.
+ * UserManager singleton. The current diagnosis search is remembered, so the view can ask for its
+ * following page, and a new search cancels the calls of the one before it.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -27,10 +28,12 @@
 import com.dortano.yn.mvp.model.entity.ReviewerResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +43,28 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    private DiagnoseSearch diagnoseSearch;
+
+    /**
+     * One diagnosis search: a queryKey with a page size, the page to ask for next, and the calls
+     * started for it. Used on the main thread only.
+     */
+    private static class DiagnoseSearch {
+        final String queryKey;
+        final int size;
+        final CompositeDisposable calls = new CompositeDisposable();
+        int pending;
+        int nextPage;
+
+        DiagnoseSearch(String queryKey, int size) {
+            this.queryKey = queryKey;
+            this.size = size;
+        }
+
+        boolean matches(String queryKey, int size) {
+            return this.size == size && Objects.equals(this.queryKey, queryKey);
+        }
+    }
 
     public AddPrescriptionPresenter(DiagnosisModel model, DiagnosisView view) {
         super(model, view);
@@ -72,21 +97,64 @@
 
     /**
      * queryKey, page and size are forwarded unchanged. The page reaches showDiagnosePage without a
-     * code check or loading indicator.
+     * code check or loading indicator. A different queryKey or size starts a new search, and calls
+     * of the previous search that are still running are cancelled. Pages of the same search may
+     * load side by side.
      */
     public void queryDiagnosePage(String queryKey, int page, int size) {
-        mModel.loadDiagnosePage(queryKey,page,size).subscribeOn(Schedulers.io())
+        if (diagnoseSearch == null || !diagnoseSearch.matches(queryKey, size)) {
+            cancelDiagnoseSearch();
+            diagnoseSearch = new DiagnoseSearch(queryKey, size);
+        }
+        diagnoseSearch.nextPage = page;
+        requestDiagnosePage(diagnoseSearch, page);
+    }
+
+    /**
+     * Asks for the page after the one last queried, with the same queryKey and size; a page that
+     * failed is asked for again. Does nothing before the first search or while a page is loading,
+     * which includes a call made from inside showDiagnosePage. The last page is not detected here.
+     */
+    public void queryNextDiagnosePage() {
+        if (diagnoseSearch == null || diagnoseSearch.pending > 0) {
+            return;
+        }
+        requestDiagnosePage(diagnoseSearch, diagnoseSearch.nextPage);
+    }
+
+    private void cancelDiagnoseSearch() {
+        if (diagnoseSearch != null) {
+            diagnoseSearch.calls.dispose();
+            diagnoseSearch = null;
+        }
+    }
+
+    /**
+     * nextPage moves on only when the page it points at arrives, so a failed page or a late reply
+     * for another page leaves it alone.
+     */
+    private void requestDiagnosePage(DiagnoseSearch search, int page) {
+        mModel.loadDiagnosePage(search.queryKey,page,search.size).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> search.pending--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DiagnosePageResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        search.pending++;
+                        search.calls.add(disposable);
+                    }
+
                     @Override
                     public void onNext(DiagnosePageResponse response) {
                         if (mRootView != null) {
+                            if (search.nextPage == page) {
+                                search.nextPage = page + 1;
+                            }
                             mRootView.showDiagnosePage(response);
                         }
                     }
@@ -183,11 +251,13 @@
     }
 
     /**
-     * super.onDestroy runs first, then the four held references are cleared.
+     * super.onDestroy runs first, then the current diagnosis search is cancelled and the four held
+     * references are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDiagnoseSearch();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
